The notification tests only ever store entries for one product, 42. A manager that ignored the product it was given, and marked, replaced or deleted entries across every product, would still pass them all. Deletion by id is also only tried with an id that does not exist.

Please cover the case where two products have notifications at once. Each operation on one product or one entry must be shown to take effect there and leave the other product's entries exactly as they were. The existing cases and their checks should stay as they are.

The tests here drive NotificationsManager through `after()`, which applies one change and returns the list emitted for it. That mechanism is sound and I want to keep it. What is weak is the data: the cases I look at pass product id 42 and the name "Desk" every time, so the store never holds anything that an operation is supposed to leave alone.

The clearest example is the end of the first case, which expects `deleteAllByProduct(42)` to give an empty list. With one product stored, an empty list is the right answer for a correct manager and also for one that deletes every row. Suppose the list is one "Desk" entry: both managers return an empty list, and the assertion passes for both. If a "Lamp" entry for product 43 is stored as well, the correct manager returns the "Lamp" entry alone, while the faulty one still returns an empty list and fails.

The version rule has the same blind spot. The present case sends version 1 after version 3 and expects 3 to remain. That shows an older version does not win, but not which entry the incoming version is compared with. If the manager looked up the existing update entry by type and forgot the product, a single-product test would not notice, because there is only one update entry to find.

For the version rule I therefore want numbers that cross over between the products. Both start at version 2, then product 43 goes to version 5, then product 42 goes to version 3. Version 3 is newer than the 2 held for "Desk" but older than the 5 held for "Lamp". A manager that compares within the product stores 3 for "Desk" and keeps 5 for "Lamp". One that compares against the highest version overall leaves "Desk" at 2, and the check for 3 fails.

Marking as read needs the same treatment, by id and by product and type. The existing queries with `hasActiveNotificationForProduct` ask only about product 42, so they tell types apart but not products. With an update entry and an accessories entry for each product, marking the accessories of 42 as read should make the query false for 42 and leave it true for 43. I also ask about product 44, which has no entries at all, because a query that ignores its product argument would answer true there.

Deletion by id is currently exercised only with 999, an unknown id, and the expected outcome is an unchanged list. A `deleteNotification` that did nothing but reload would satisfy that. I want a case that deletes an entry that exists. The useful setup is three rows: update entries for both products and an accessories entry for 42. Deleting the accessories entry must leave two rows, and the remaining "Desk" row must be the PRODUCT_UPDATE one. This also catches a deletion that takes the whole product with it.

The last existing case moves one entry to GO_TO_INSTRUCTION through `productUpdated` and back to PRODUCT_UPDATE when version 3 arrives. With two products there are two things to pin down. Moving "Desk" to its instruction must not change "Lamp", and a newer version of "Lamp" must not turn the "Desk" entry back. The second matters because the return to PRODUCT_UPDATE is triggered by a version arriving, and it should be a version of the same product.

I considered adding the second product in `setUp`, so that every case would have a neighbour. That would break the first receive, which expects an empty list, and every `.single()` call in the existing cases. Those calls are useful checks in themselves, because they prove that no second row appears. I prefer to leave the single-product cases untouched and put the two-product situation in cases of their own.

Since all five new cases start from the same two entries, a small helper that stores them is worthwhile. It has to go through `after()` for each of the two writes rather than issue both and read once. The header says that each manager call emits one reloaded list, so two writes with one read would leave a list in the channel and every later read would be one step behind. The helper consumes the first list and returns the second, which holds both entries.

I also need a way to pick out one product's entries. The existing lines read `notificationType`, `isActive`, `relatedProductVersion`, `productName` and `id` from a notification, and of these only the name says which product an entry belongs to. "Desk" and "Lamp" are distinct, and the present tests already expect "Desk" back as the listed name, so filtering on `productName` is enough. It also avoids relying on positions in the list, since nothing here states which entry comes first.

For the untouched product I compare whole lists of entries instead of single fields. The unknown-id case already compares a list with its reloaded counterpart by equality, so a notification evidently compares by content. Whole comparison is stricter: if an operation on "Desk" altered the id, the version or the active flag of "Lamp", the check would fail without my having to name that field. For the product that is changed, I check the specific field that the operation is meant to affect.

Checking only that the neighbour is unchanged would not be enough, because an operation that does nothing would pass. Each new case therefore also asserts the effect on its target: the "Desk" entry becomes inactive, the version becomes 5 or 3, the accessories row disappears, or the type becomes GO_TO_INSTRUCTION. In the version case I also check that the list still has two rows and that "Lamp" keeps its id, so that an update stored as an extra row is caught.

Everything these cases call on the manager is already called in the file in the same way, so no import is needed and no production code is involved. The only comment that deserves an addition is the header. It describes how the tests work, and a reader should learn there that some cases use product 43 and tell the two products apart by name. Nothing the header says at present becomes false, because the new cases follow the same rule of one change and one list.

I expect the cases to hold, since the method names and parameters all point to operations scoped to a product or an id. That is still an inference about the manager, so the suite has to be run to confirm it. If one of the cases fails, the likely reading is that the manager touches entries it should not, and the fix then belongs in the manager and not in a weaker assertion.

@@ -6,6 +6,8 @@
  * receives exactly one more list. The tests therefore rely on each manager call emitting one
  * reloaded list and no more: an extra emission shifts every later read, and a missing one times
  * out after five seconds. tearDown stops collecting before it closes the database and stops Koin.
+ * The cases about leaving other products alone store product 43 beside product 42, and tell the
+ * two apart by name rather than by position in the list.
  */
 package app.notifications
 
@@ -74,6 +76,20 @@
         return next()
     }
 
+    /** The entries listed under one product name, wherever they stand in the list. */
+    private fun List<Notification>.named(name: String): List<Notification> =
+        filter { it.productName == name }
+
+    /**
+     * Stores an update entry for product 42, "Desk", and one for product 43, "Lamp", both at
+     * version 2. Each write goes through after(), so no list is left waiting; the one returned
+     * holds both entries.
+     */
+    private fun storeDeskAndLamp(): List<Notification> {
+        after { generateProductUpdateNotification(42, "Desk", 2) }
+        return after { generateProductUpdateNotification(43, "Lamp", 2) }
+    }
+
     @Test
     fun productUpdateIsCreatedOnSyncThenMarkedReadThenDeleted() {
         // Arguments are product id 42, name "Desk" and product version 2; a new update entry
@@ -90,6 +106,20 @@
     }
 
     @Test
+    fun markingReadAndDeletingOneProductLeaveTheOtherAsItWas() {
+        val both = storeDeskAndLamp()
+        assertEquals(2, both.size)
+        val desk = both.named("Desk").single()
+
+        val read = after { markAsRead(desk.id) }
+        assertFalse(read.named("Desk").single().isActive)
+        assertEquals(both.named("Lamp"), read.named("Lamp"))
+
+        // Only the entry of product 43 remains, unchanged.
+        assertEquals(both.named("Lamp"), after { deleteAllByProduct(42) })
+    }
+
+    @Test
     fun onlyANewerProductVersionReplacesTheUpdateEntry() {
         val first = after { generateProductUpdateNotification(42, "Desk", 2) }.single()
 
@@ -101,6 +131,22 @@
         // Version 1 after 3 still emits a list, but the entry keeps version 3: an older version
         // does not replace it.
         assertEquals(3, after { generateProductUpdateNotification(42, "Desk", 1) }.single().relatedProductVersion)
+    }
+
+    @Test
+    fun versionsAreComparedWithinEachProduct() {
+        val both = storeDeskAndLamp()
+
+        val newerLamp = after { generateProductUpdateNotification(43, "Lamp", 5) }
+        assertEquals(2, newerLamp.size)
+        assertEquals(both.named("Lamp").single().id, newerLamp.named("Lamp").single().id)
+        assertEquals(5, newerLamp.named("Lamp").single().relatedProductVersion)
+        assertEquals(both.named("Desk"), newerLamp.named("Desk"))
+
+        // Version 3 is older than the 5 stored for product 43, but newer than the 2 of product 42.
+        val newerDesk = after { generateProductUpdateNotification(42, "Desk", 3) }
+        assertEquals(3, newerDesk.named("Desk").single().relatedProductVersion)
+        assertEquals(newerLamp.named("Lamp"), newerDesk.named("Lamp"))
     }
 
     @Test
@@ -121,10 +167,40 @@
     }
 
     @Test
+    fun markingReadByTypeLeavesTheOtherProductActive() {
+        storeDeskAndLamp()
+        after { generateAccessoriesAvailableNotification(42, "Desk", 2) }
+        val stored = after { generateAccessoriesAvailableNotification(43, "Lamp", 2) }
+        assertEquals(4, stored.size)
+
+        val read = after { markAsReadByProductAndType(42, NotificationType.ACCESSORIES_AVAILABLE) }
+        assertEquals(stored.named("Lamp"), read.named("Lamp"))
+        runBlocking {
+            assertFalse(manager.hasActiveNotificationForProduct(42, NotificationType.ACCESSORIES_AVAILABLE))
+            assertTrue(manager.hasActiveNotificationForProduct(43, NotificationType.ACCESSORIES_AVAILABLE))
+            // Product 44 has no entries, whatever the other products have.
+            assertFalse(manager.hasActiveNotificationForProduct(44, NotificationType.PRODUCT_UPDATE))
+        }
+    }
+
+    @Test
     fun deletingAnUnknownIdLeavesTheListAsItWas() {
         val before = after { generateProductUpdateNotification(42, "Desk", 2) }
         // Deleting id 999 still emits a reloaded list, equal to the one before.
         assertEquals(before, after { deleteNotification(999) })
+    }
+
+    @Test
+    fun deletingAKnownIdRemovesOnlyThatEntry() {
+        storeDeskAndLamp()
+        val stored = after { generateAccessoriesAvailableNotification(42, "Desk", 2) }
+        val accessories = stored.single { it.notificationType == NotificationType.ACCESSORIES_AVAILABLE }
+
+        val left = after { deleteNotification(accessories.id) }
+        assertEquals(2, left.size)
+        // The other entry of the same product stays, and so does the other product's.
+        assertEquals(NotificationType.PRODUCT_UPDATE, left.named("Desk").single().notificationType)
+        assertEquals(stored.named("Lamp"), left.named("Lamp"))
     }
 
     @Test
@@ -148,4 +224,19 @@
         // A newer version turns the same single entry back into PRODUCT_UPDATE.
         assertEquals(NotificationType.PRODUCT_UPDATE, after { generateProductUpdateNotification(42, "Desk", 3) }.single().notificationType)
     }
+
+    @Test
+    fun goingToTheInstructionConcernsOnlyTheUpdatedProduct() {
+        val both = storeDeskAndLamp()
+        val desk = both.named("Desk").single()
+
+        val updated = after { productUpdated(desk.id) }
+        assertEquals(NotificationType.GO_TO_INSTRUCTION, updated.named("Desk").single().notificationType)
+        assertEquals(both.named("Lamp"), updated.named("Lamp"))
+
+        // A newer version of product 43 does not turn the entry of product 42 back.
+        val newerLamp = after { generateProductUpdateNotification(43, "Lamp", 3) }
+        assertEquals(3, newerLamp.named("Lamp").single().relatedProductVersion)
+        assertEquals(updated.named("Desk"), newerLamp.named("Desk"))
+    }
 }
